When the next page of folders fails to load, for example after a network hiccup while scrolling, the folder list only shows a short "Erro ao carregar!" toast. The only way to recover is a swipe refresh, which reloads the whole list from the first page. While a later page is loading there is also no sign of it at the bottom of the list. I want the end of the list to show a spinner while more folders load. If that page fails, the end of the list should say so and offer a retry that fetches only the missing page. The top spinner and the toast should cover only the initial load and swipe reloads.

The fragment builds a `FirestorePagingAdapter` over the user's documents with a `PagingConfig` of 10 items per page and a prefetch distance of 6. It has one load state listener. That listener reads both `loadStates.getRefresh()` and `loadStates.getAppend()`. It makes the progress bar visible only when refresh is `LoadState.Loading` and the swipe spinner is not already showing. It hides the bar and stops the swipe spinner only when neither refresh nor append is loading. It shows the same "Erro ao carregar!" toast when either state is `LoadState.Error`.

That gives two gaps for later pages. First, while a later page is loading, the listener never makes the bar visible, because that branch only looks at refresh. The user scrolls to the bottom and sees nothing until the next cards appear. Second, when a later page fails, the toast appears briefly and the list just ends. The adapter keeps the failed append in the error state. Nothing on screen lets the user ask for that page again. The only recovery is the swipe refresh, and `swipeRefreshLayout.setOnRefreshListener(mAdapter::refresh)` throws away every loaded page and starts again from the first one.

Here is a concrete case. A user has 25 folders. The first refresh loads 10. Scrolling to within 6 cards of the end triggers an append for folders 11 to 20. Suppose that request fails. Today, append becomes `LoadState.Error` and refresh is `NotLoading`. The hide branch runs, so the bar is gone and the swipe spinner is off, and the toast fires. The list stays at 10 cards with no hint that more exist. To see folder 11, the user must swipe, which reloads folders 1 to 10 and then, near the bottom again, repeats the append.

The paging library that FirebaseUI's adapter builds on already has a mechanism for exactly this. A `LoadStateAdapter` can be attached as a footer with `withLoadStateFooter`. It shows one row whenever the append state is `Loading` or `Error` and no row otherwise. `FirestorePagingAdapter` is a `PagingDataAdapter`, so `withLoadStateFooter` is available on `mAdapter`, and `mAdapter.retry()` re-runs only the failed load. I plan to pass the resulting concatenated adapter straight to `recyclerView.setAdapter`. That way no extra type needs naming in the fragment.

I did consider an alternative: keep everything in the existing listener and give the toast a retry action, or show the existing progress bar during append. The progress bar lives outside the list, though, so it would appear wherever the layout places it rather than where the user is looking. A toast cannot carry a button. A snackbar would pull in a library the file does not use. A footer row sits at the exact point where the list stopped. It disappears by itself once the page arrives.

The footer needs its own row view. The fragment does not own any footer layout, so I will build the row in code. It is a vertical `LinearLayout`, centred horizontally, with padding of 16 density-independent pixels on all sides. It holds a `ProgressBar`, a `TextView` and a `Button`. The root gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a card does. A `ViewHolder` must receive its item view in the `super` call. So I will give the holder a static factory that builds the views first and then calls a private constructor with the root and the three children. The holder's `bind` method reads the `LoadState`. It shows the spinner for `Loading`, shows the message and button for `Error`, and hides the others. The message reads "Erro ao carregar mais pastas!" and the button reads "Tentar novamente", in the same language as the existing toast.

The footer adapter and its holder will be private static nested classes of the fragment. They need nothing from the fragment instance. The adapter takes a `Runnable` for the retry, and the fragment passes `mAdapter::retry`. The button's click listener simply runs it. Keeping the classes static avoids an implicit reference to the fragment from the footer classes themselves, though the retry `Runnable` still reaches it through `mAdapter`. Passing a `Runnable` keeps the footer from depending on the concrete adapter type.

With the footer in charge of later pages, the listener changes to look only at refresh. The bar still shows when refresh is loading and the swipe spinner is not active. Both spinners now stop as soon as refresh is no longer loading, whatever append is doing. This matters because an append can start right after the first page is laid out, due to the prefetch distance of 6. Under the old rule, the swipe spinner would keep turning through that append, even though the footer now shows it. The toast fires only for a refresh error. A failed append is reported by the footer instead of by a second, transient message. The `append` local variable becomes unused, so it goes away along with its uses. The comment that compared the rules with the data list no longer holds, and I will replace it with one describing the new split.

Under the new code, the 25-folder example runs like this. While folders 11 to 20 load, append is `Loading`, so the footer row appears below card 10 with its spinner. The top bar stays hidden because refresh is `NotLoading`. If the load fails, append becomes `Error`: the same row now shows the message and the button, and no toast appears. Tapping the button calls `mAdapter.retry()`. Append goes back to `Loading`, so the row shows the spinner again, and on success folders 11 to 20 are inserted and the footer disappears. Cards 1 to 10 are never reloaded.

A failed first load behaves as before. Refresh becomes `Error`, the bar and swipe spinner stop, and the toast says "Erro ao carregar!". The footer stays hidden, because only the append state drives it and append is not in error. Swipe refresh is still the way to retry that case, which fits, since nothing has loaded yet. When the last page arrives, append is `NotLoading` with the end of pagination reached, so no footer row is shown and the list ends on the last card.

The click guard on the cards is untouched. The footer row is not a `FoldersViewHolder` and has no click handler other than its button. So `canStart`, the shared preferences writes and the `TablesActivity` launch behave exactly as now. `setHasFixedSize(true)` stays valid, because the footer changes the adapter's item count, not the size of the `RecyclerView`. `FoldersActivity` only constructs the fragment with `new FoldersFragment()`, and that constructor does not change, so the activity is unaffected.

The header comment at the top of the file says the progress bar and swipe spinner follow the adapter's load states. I will narrow it to the refresh state and mention the footer, so the description stays true. The new imports are `Gravity`, `Button`, `LinearLayout`, `TextView` and `LoadStateAdapter`. All of them come from the platform or from the paging library the file already imports `LoadState` and `PagingConfig` from.

A test should cover four behaviours. First, an append in the loading state makes the footer spinner visible while the top bar stays hidden. Second, an append error shows the message and the retry button without a toast. Third, pressing the button triggers exactly one retry of the failed page, without refreshing the first page. Fourth, a refresh error still produces the toast and no footer row. It is also worth checking that the swipe spinner stops once refresh finishes even if an append is still running.

@@ -3,7 +3,9 @@
  * swipe-refreshable list. Tapping a card saves its colour and logo link to shared preferences,
  * recolours the host FoldersActivity and opens TablesActivity for that document. The canStart
  * flag, cleared on each tap and set again in onResume, lets a card open only one TablesActivity
- * until the user comes back. The progress bar and swipe spinner follow the adapter's load states.
+ * until the user comes back. The progress bar and swipe spinner follow the adapter's refresh
+ * state; a footer below the last card shows the loading of later pages and, when one fails, lets
+ * the user retry just that page.
  */
 package com.dc2.datacollector2.Fragments;
 
@@ -12,15 +14,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,11 +154,10 @@
         //                               Progress bar                             ///
         ///////////////////////////////////////////////////////////////////////////
         mAdapter.addLoadStateListener(loadStates -> {
-            // The same spinner rules as the data list: the bar shows only for non-swipe loads and
-            // clears when neither refresh nor append is loading; a failed load says so.
+            // The bar and the swipe spinner follow only the refresh state; loading and failures of
+            // later pages are shown by the footer below the last card, which also offers a retry.
             LoadState loadState = loadStates.getRefresh();
-            // Refresh is the first load or a swipe reload; append is each later page.
-            LoadState append = loadStates.getAppend();
+            // Refresh is the first load or a swipe reload.
 
             if (loadState instanceof LoadState.Loading) {
                 if (!swipeRefreshLayout.isRefreshing()) {
@@ -159,13 +165,12 @@
                 }
             }
 
-            if (!(append instanceof LoadState.Loading) &&
-                    !(loadState instanceof LoadState.Loading)) {
+            if (!(loadState instanceof LoadState.Loading)) {
                 pb.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            if (append instanceof LoadState.Error || loadState instanceof LoadState.Error) {
+            if (loadState instanceof LoadState.Error) {
                 Toast.makeText(getContext(), "Erro ao carregar!", Toast.LENGTH_SHORT).show();
             }
 
@@ -178,7 +183,10 @@
         // setHasFixedSize(true) is set just above, so adapter changes do not trigger a relayout of
         // the RecyclerView itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(mAdapter);
+        // The footer follows the cards and only appears while the next page is loading or after it
+        // failed; its button retries just that page instead of reloading the whole list.
+        recyclerView.setAdapter(mAdapter.withLoadStateFooter(
+                new FoldersLoadStateAdapter(mAdapter::retry)));
 
         return view;
     }
@@ -191,4 +199,77 @@
         // allow opening a folder again
         canStart = true;
     }
+
+    // Footer row for the append state: a spinner while the next page loads, a message and a retry
+    // button when it fails, and no row at all otherwise.
+    private static class FoldersLoadStateAdapter extends LoadStateAdapter<FooterViewHolder> {
+        private final Runnable retry;
+
+        FoldersLoadStateAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            return FooterViewHolder.create(parent, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retryButton;
+
+        private FooterViewHolder(LinearLayout root, ProgressBar progress, TextView message,
+                                 Button retryButton) {
+            super(root);
+            this.progress = progress;
+            this.message = message;
+            this.retryButton = retryButton;
+        }
+
+        static FooterViewHolder create(ViewGroup parent, Runnable retry) {
+            Context context = parent.getContext();
+
+            // the row spans the list like a card does
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Erro ao carregar mais pastas!");
+
+            // retries only the page that failed
+            Button retryButton = new Button(context);
+            retryButton.setText("Tentar novamente");
+            retryButton.setOnClickListener(click -> retry.run());
+
+            root.addView(progress);
+            root.addView(message);
+            root.addView(retryButton);
+
+            return new FooterViewHolder(root, progress, message, retryButton);
+        }
+
+        void bind(LoadState loadState) {
+            boolean failed = loadState instanceof LoadState.Error;
+
+            progress.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
